When an unsubscribe POST fails or returns a non-200 status, the task retries immediately, so all three attempts usually land within the same short network outage. A pause between attempts should give a brief connectivity blip time to clear. The pause should grow with each attempt and be adjustable by the caller, who can pass 0 to keep today's immediate retries. An interrupted task should stop retrying.

The run method posts the unsubscribe XML in a loop bounded by `retryCount < 3`. Each pass executes the request, breaks out on `HttpStatus.SC_OK`, otherwise moves on to the next pass without logging, and catches and logs any exception. Nothing separates the passes. If the first attempt fails because the radio is switching networks or a gateway briefly refuses connections, the second and third attempts follow within milliseconds and almost certainly fail the same way. The retries then mostly just add to the log before the task reports `NETWORK_FAIL`. The retry count only helps if there is a gap between attempts.

I want a delay before each attempt after the first, doubling each time. I also want a constructor parameter so a caller can pick the initial delay, including 0 to keep the old behaviour. The existing three-argument constructor delegates to the new one with a default of one second. That keeps every current call site compiling, and they now get the spaced-out retries. This is a behaviour change callers will notice: a run that fails all three attempts now takes up to three extra seconds before `onUnsubscribeFinish(NETWORK_FAIL)` arrives. I considered a fixed sleep, but doubling spreads three attempts over a wider window for the same total count. I also considered skipping retries on 4xx responses, but that changes which statuses end in `NETWORK_FAIL` and is a separate question. I am also pulling the literal 3 into a named constant so the bound and its comment stay together.

The sleep runs only when `retryCount > 0`, so the first attempt is never delayed, and a successful attempt still breaks before any further sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. `succeed` stays false, so the existing failure branch reports `NETWORK_FAIL` with the last known status code, and no new status is invented. A negative delay is clamped to 0, which also skips the sleep entirely. The delay is doubled only twice, so there is no overflow concern with any sensible value.

For example, with the default constructor and a server that returns 503 every time, the present code makes three requests back to back and then reports `NETWORK_FAIL` with "http response status code is 503". With the new lines, the requests go out at roughly 0 ms, 1000 ms and 3000 ms, and the same log line and status follow. If the server recovers at 800 ms, the present code has probably already given up. The new code's second attempt at about 1000 ms gets the 200 and continues into parsing. A caller that passes 0 as the delay gets exactly the present timing.

A test should pin down four things. The first attempt is not delayed. Two failures followed by a success produce exactly three `execute` calls and a success path. An interrupt during the pause ends with a single `NETWORK_FAIL` callback and the interrupt flag still set. A delay of 0 or less performs no sleep.

@@ -31,14 +31,26 @@
  *	退订任务
  */
 public final class UnsubscribeTask implements Runnable {
+	private static final int MAX_RETRY = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
 	private Context context;
 	private UnsubscribeRequest request;
 	private mm.vending.OnUnsubscribeListener listener;
+	private long retryDelayMillis;
 	
 	public UnsubscribeTask(Context context, UnsubscribeRequest request, OnUnsubscribeListener listener) {
+		this(context, request, listener, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param retryDelayMillis 首次重试前的等待时间(毫秒), 之后每次翻倍; 0 表示立即重试
+	 */
+	public UnsubscribeTask(Context context, UnsubscribeRequest request, OnUnsubscribeListener listener, long retryDelayMillis) {
 		this.context = context;
 		this.request = request;
 		this.listener = listener;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -96,8 +108,19 @@
 		String result = null;
 		int statusCode = -1;
 		
-        // 重试3次
-        for (int retryCount = 0; retryCount < 3; retryCount++) {
+        // 重试3次, 每次重试前等待 retryDelayMillis, 之后翻倍
+        long delay = retryDelayMillis;
+        for (int retryCount = 0; retryCount < MAX_RETRY; retryCount++) {
+			if (retryCount > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					AppConfig2.log(2, "UnsubscribeThread", "retry interrupted");
+					break;
+				}
+				delay *= 2;
+			}
 			try {
 				long start = System.currentTimeMillis();
 				HttpResponse response = httpClient.execute(httpPost);
